The knowledge tests only follow a user who finishes the job. No test dismisses the file picker, so an upload that starts anyway, or a screen that refuses a second attempt, would go unnoticed. The document writing test is satisfied by a row on screen and never asks the server what was stored. It also never tries a template that is only partly filled in.

Please cover these cases: unfinished work must leave no document on the server, a pick after a dismissal must still work, and a written document must be stored exactly once and open from its row.

The upload test clicks Upload, answers the document picker with a temp file and then checks the row and the stored document. That is the happy path only. The result handed back to the app is always Activity.RESULT_OK with a Uri in it, so the other ordinary answer, a user who backs out of the picker, never reaches the app in this test. I want that answer covered, because backing out is as normal as choosing a file.

The writing test has a different gap. It replaces the content, clicks Save document and waits until a node carries both "About our salon" and "TEXT". Once that row appears, the test ends. The return value of StandIn.signIn() is dropped, so the test does not even hold the business id it would need to ask the server anything. A row drawn from local state, or a document saved twice, would satisfy it just as well as a correct save.

The same test also jumps straight from one extreme to the other. It asserts that nine bracketed items are counted and that Save document is disabled, then replaces everything with a sentence that has no brackets. Nothing is tried in between. A screen that enabled saving as soon as the text differed from the template would pass, although a user who fills in some of the items and overlooks one is exactly the person the disabled button protects.

Concretely, take the content "Open [days], 9 to 18." Under the present lines this input never occurs, so whatever the screen does with it is unknown to the test. Under the new lines it must produce a message containing "1 item(s) in [brackets]", Save document must still be disabled, and the server's document list must have size 0. The wording with a count of one is my inference from the "9 item(s) in [brackets]" text that the test already expects.

For the dismissed picker, the example is a result of Activity.RESULT_CANCELED with no data. Today no test sends it. In the new test the list must be empty afterwards, and a second click on Upload answered with a real file must end in a single stored document. I do not know of a fault here; the app probably ignores an empty result already. The point is that a later change to the upload code cannot quietly break it.

Checking for an empty list right after the dismissal is weak on its own. An upload started by mistake could still be under way when the list is read, and the check would pass too early. So I do not stop there. The test goes on to pick a file, waits for its row to say READY and then calls single() on the list. A stray document from the first round would most likely have arrived by then and make single() throw. The second pick also shows that a dismissal does not leave the button dead.

To reach the server from three tests I need the document list in more than one place. The upload test already builds the request inline, with a comment explaining that StandIn.call returns only JSON objects while this endpoint answers with an array. Copying that into two more tests would bury their intent, so I move it next to standIn as standInList. It takes a path just as standIn does, sends the same Authorization header and returns the array. An answer that is not an array still fails, since jsonArray throws on it.

I consider extending StandIn.call to return arrays as well, and decide against it. It lives outside these tests and other tests probably rely on it returning an object, so its result type is not something to loosen for one endpoint. A private function here costs a few lines and affects nobody else.

The picker answer gets the same treatment. The block that takes nextStartedActivityForResult, asserts Intent.ACTION_OPEN_DOCUMENT and calls receiveResult becomes answerPicker, which takes a file or null. Null means the user backed out. The action check stays inside, so every use of the picker still verifies that the document picker was opened, including the dismissed one. nextStartedActivityForResult takes the recorded activity off the shadow, so the second answer in the new test belongs to the second click.

I write answerPicker as an extension on ActivityScenario with a type parameter bounded by Activity, because shadowOf only needs an activity and the helper has no reason to name a particular one. That requires one import from a library the file already uses. I assume StandIn.launchApp returns such a scenario, which the existing call to onActivity with an activity in hand strongly suggests; the compiler settles it at once if I am wrong.

Waiting for a row is the third repeated piece. Both existing tests poll onAllNodes for up to 10_000 milliseconds, and the new one needs the same. waitForRow holds that loop and keeps the limit, so neither existing test becomes more or less patient. The matchers stay with the tests, because what a row must show is the interesting part: file name, TXT and READY for an upload, title and TEXT for a written document.

After saving, the writing test now reads the list and calls single(), which fails for no document and for two. It then clicks the row and waits for the placeholder text naming the stored id. The title and type on screen and the id on the server are thereby tied to one document. I leave the size and the field names for title and type alone, since only id and size_bytes are read from a stored document in the upload test and I would be guessing at the others.

The upload test keeps all of its checks. The picker action, the three texts in the row, the single stored document and the size_bytes value of 11 for "Cut: 40 CHF" are asserted as before, only through the shared functions. The order is unchanged too: the picker is answered first, then the row appears, then the server is asked. The comment that explains single() stays beside the call it describes.

The description at the top of the file needs a small correction, because it speaks of one upload test and does not mention how lists are read. I reword it so that it covers both upload tests and the new list function. What remains to be confirmed by running the tests is the behaviour of the app itself: that a null pick is ignored and that a single remaining bracket is counted as one. If either check fails, that is a finding about the screen, and the expectation should stand.

@@ -4,8 +4,9 @@
  * MainActivity, uses open to scroll the dashboard to a section and click it, then acts on the
  * screen. It checks the result twice: on screen by waiting for text, and on the server through
  * standIn. standIn sends a GET when there is no body and a POST when there is one, using the token
- * the app stored. The upload test also answers the app's file picker through Robolectric's
- * activity shadow.
+ * the app stored; standInList sends the same GET to an endpoint that answers with a list. The
+ * upload tests also answer the app's file picker, with a file or by dismissing it, through
+ * Robolectric's activity shadow.
  */
 package com.priroro.app
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
+import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.priroro.app.core.storage.TokenStorage
 import java.io.File
@@ -69,6 +71,32 @@
     private fun standIn(path: String, body: String? = null) =
         StandIn.call(if (body == null) "GET" else "POST", path, body, TokenStorage(app).accessToken)
 
+    // StandIn.call returns only JSON objects and the document list is an array, so lists are
+    // fetched here with a plain client.
+    private fun standInList(path: String) =
+        OkHttpClient().newCall(
+            Request.Builder().url(StandIn.backend.baseUrl + path)
+                .header("Authorization", "Bearer ${TokenStorage(app).accessToken}").build(),
+        ).execute().use { Json.parseToJsonElement(it.body!!.string()).jsonArray }
+
+    // Robolectric records the activity the Upload click started; this checks that it is the
+    // document picker and answers it with the file's Uri, as if a user had chosen it, or, when
+    // file is null, as if the user had backed out of the picker.
+    private fun <A : Activity> ActivityScenario<A>.answerPicker(file: File?) {
+        onActivity {
+            val picker = shadowOf(it).nextStartedActivityForResult.intent
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
+            if (file == null) {
+                shadowOf(it).receiveResult(picker, Activity.RESULT_CANCELED, null)
+            } else {
+                shadowOf(it).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            }
+        }
+    }
+
+    private fun waitForRow(row: SemanticsMatcher) =
+        compose.waitUntil(10_000) { compose.onAllNodes(row).fetchSemanticsNodes().isNotEmpty() }
+
     @Test fun knowledgeUploadsAPickedFileAndOpensIt() {
         val id = StandIn.signIn()!!
         val scenario = StandIn.launchApp()
@@ -77,25 +105,13 @@
         compose.onNodeWithText("Upload").performClick()
         // The text is 11 bytes long, which the server's size_bytes must report.
         val file = File.createTempFile("prices", ".txt").apply { writeText("Cut: 40 CHF") }
-        scenario.onActivity {
-            // Robolectric records the activity the Upload click started; the test checks that it
-            // is the document picker and answers it with the temp file's Uri, as if a user had
-            // chosen it.
-            val picker = shadowOf(it).nextStartedActivityForResult.intent
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
-            shadowOf(it).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        }
+        scenario.answerPicker(file)
         val row = hasText(file.name) and hasText("TXT") and hasText("READY")
         // The row must show the file name, type TXT and status READY together; the upload runs
         // only after the picker result, so the test waits for it.
-        compose.waitUntil(10_000) { compose.onAllNodes(row).fetchSemanticsNodes().isNotEmpty() }
-        // StandIn.call returns only JSON objects and the document list is an array, so it is
-        // fetched here with a plain client.
-        val request = Request.Builder().url(StandIn.backend.baseUrl + "api/v1/business/$id/documents")
-            .header("Authorization", "Bearer ${TokenStorage(app).accessToken}").build()
-        val listed = OkHttpClient().newCall(request).execute().use { Json.parseToJsonElement(it.body!!.string()) }
+        waitForRow(row)
         // single also checks that exactly one document was stored.
-        val stored = listed.jsonArray.single().jsonObject
+        val stored = standInList("api/v1/business/$id/documents").single().jsonObject
         // Uses the raw element text, so the number 11 matches without quotes.
         assertEquals("11", stored["size_bytes"].toString())
         compose.onNode(row).performClick()
@@ -103,8 +119,27 @@
         compose.waitForText("Placeholder for Document #${stored["id"]!!.jsonPrimitive.content}, implemented in a later phase.")
     }
 
+    @Test fun knowledgeStoresNothingForADismissedPickerAndUploadsTheNextPick() {
+        val id = StandIn.signIn()!!
+        val scenario = StandIn.launchApp()
+        open("Knowledge")
+        compose.waitForText("Upload")
+        compose.onNodeWithText("Upload").performClick()
+        scenario.answerPicker(null)
+        compose.waitForIdle()
+        assertEquals(0, standInList("api/v1/business/$id/documents").size)
+        // Dismissing the picker must not use up the button: a second click opens it again.
+        compose.onNodeWithText("Upload").performClick()
+        val file = File.createTempFile("prices", ".txt").apply { writeText("Cut: 40 CHF") }
+        scenario.answerPicker(file)
+        waitForRow(hasText(file.name) and hasText("TXT") and hasText("READY"))
+        // The check above could run before a mistaken upload arrives; by now such a document
+        // would be listed next to the picked one, and single would fail.
+        standInList("api/v1/business/$id/documents").single()
+    }
+
     @Test fun writingADocumentStartsFromTheTemplateAndSavesOnceFilledIn() {
-        StandIn.signIn()
+        val id = StandIn.signIn()!!
         StandIn.launchApp()
         open("Knowledge")
         compose.waitForText("Write a document")
@@ -114,13 +149,22 @@
         // items, and while they remain Save document is disabled.
         compose.onNodeWithText("9 item(s) in [brackets]", substring = true).assertExists()
         compose.onNodeWithText("Save document").assertIsNotEnabled()
+        // A single bracketed item left over still keeps saving disabled, and nothing written so
+        // far may have reached the server.
+        compose.onNodeWithText("Content").performTextReplacement("Open [days], 9 to 18.")
+        compose.onNodeWithText("1 item(s) in [brackets]", substring = true).assertExists()
+        compose.onNodeWithText("Save document").assertIsNotEnabled()
+        assertEquals(0, standInList("api/v1/business/$id/documents").size)
         // Replacing the whole content with text that has no brackets is enough to enable saving.
         compose.onNodeWithText("Content").performTextReplacement("Open Monday to Friday, 9 to 18.")
         compose.onNodeWithText("Save document").assertIsEnabled().performClick()
-        compose.waitUntil(10_000) {
-            // The saved document is listed with the template's title and type TEXT.
-            compose.onAllNodes(hasText("About our salon") and hasText("TEXT")).fetchSemanticsNodes().isNotEmpty()
-        }
+        // The saved document is listed with the template's title and type TEXT.
+        val row = hasText("About our salon") and hasText("TEXT")
+        waitForRow(row)
+        // The server must hold exactly one document, and the row must open that one.
+        val stored = standInList("api/v1/business/$id/documents").single().jsonObject
+        compose.onNode(row).performClick()
+        compose.waitForText("Placeholder for Document #${stored["id"]!!.jsonPrimitive.content}, implemented in a later phase.")
     }
 
     @Test fun agentStartsEmptySavesAndShowsItsSettingsAgain() {
